When a load-more request fails, the list has no way to show it. The footer can only show the spinner or the "no more data" text. If the caller re-arms loading, the spinner keeps spinning and nothing is requested until the user scrolls again. If the caller disarms it, the footer wrongly says there is no more data.

The list should be able to show a failure message in the footer, chosen by the caller, and let the user tap the footer to try the same page again. That tap should send exactly one new request through the existing callback. The caller should also be able to retry from code, and afterwards the normal "no more data" text should come back.

Today the footer has two faces, both driven by setisLoadMore. With true, the progress bar is visible, the no-data text is gone, and hasFootView is true. With false, it is the other way round and hasFootView is false. The scroll listener fires OnRenovationStart only when scrolling stops with lastVisiblePosition at or past getCount() - 1 and both isLoadMore and hasFootView are true. Firing clears hasFootView, so the caller must arm loading again after every page. There is no third state, so the failure of a page request has nowhere to go.

The caller's two choices on failure are both bad. Take a ten-item list scrolled to the end, with the footer at position 10 visible, where the page-2 request fails. If the caller calls setisLoadMore(true), the spinner shows and hasFootView is true. But the test only runs in onScrollStateChanged, and the user has already stopped scrolling. Nothing is requested and the spinner spins with no work behind it until the user nudges the list. If the caller calls setisLoadMore(false), the footer shows the no-data text. The user is told the list is finished when it is not, and load-more is off for good.

So I want an explicit failed state. Entering it shows a message the caller supplies in place of the no-data text and hides the spinner. It keeps load-more requests from the scroll listener switched off and makes the footer tappable. A tap moves back to the loading face and fires OnRenovationStart once. The caller then reports the outcome the way it does today, through setisLoadMore, or through the failure call again if the retry also fails.

I track the footer's face with three int constants and a footState field. The file already encodes state in ints and booleans rather than enums, so this fits its style. A single private applyFootState does the visibility switch that both setisLoadMore overloads now repeat inline. Both overloads call it with loading or no-more depending on isLoadMore, so the two faces look exactly as before. Each overload still assigns this.isLoadMore and hasFootView itself. The two-argument form still calls isGonFootView(page) afterwards, so the page still decides the no-data text as its comment says.

Showing the failure message reuses noDataText rather than a new view. The layout only offers the progress bar and that text, and I do not want to depend on resources the layout does not have. Reusing it means the normal message has to be kept and restored. I save noDataText.getText() in init as noDataMessage. loadComplete(String) now stores its argument there as well as showing it. applyFootState writes noDataMessage back only when it leaves the failed state. On the existing paths the text on screen always equals noDataMessage, because loadComplete(String) was the only place that set it. So those paths do not change, and no setText call is added to them.

loadComplete(String) during a failure needs a decision. A caller probably calls it to stop the refresh spinner whatever happened. If it overwrote the text, the failure message would vanish while the footer stayed tappable. So in the failed state it only records the new no-data message, and that message appears once the footer leaves the failed state. isGonFootView gets the same protection. While failed it returns without touching visibility, because hiding the text for a count of 0 or 1 would leave a tappable footer with nothing in it. Outside the failed state its rule is untouched: above 1 shows the text, otherwise it is hidden.

For the tap I set a View.OnClickListener on the inflated footer view in init. The footer was added with isSelectable false, so ListView item clicks never reach it and OnItemClickListener cannot be used. A click listener on the row's own view still receives touches. setOnClickListener makes the view clickable, so I reset it to false straight away. applyFootState sets clickable to true only for the failed state. In the loading and no-more states the footer swallows no taps, and it still has no reason to react to them.

The listener calls retryLoadMore, which is public so a caller can retry from code, for example on a retry button elsewhere or when the network returns. It returns false and does nothing unless footState is failed and a callback was stored by setStart. The null check matters because loadMoreFailed can be called before setStart. It then switches to loading, which restores the no-data text, and clears hasFootView before firing OnRenovationStart. That keeps the one-request rule: the retried request is in flight, and a scroll stop at the end must not add a second one. A second tap finds the state is loading and the view not clickable, so it does nothing.

loadMoreFailed(String message) clears hasFootView, applies the failed face and then sets the message. The order does not matter, because applyFootState only restores text when leaving the failed state. It does not touch isLoadMore and does not stop the refresh spinner. A failed page is a load-more matter, and the caller already has loadComplete for the refresh side. I also add isLoadMoreFailed so a caller can check the state, for instance before deciding whether to retry on reconnect.

Calling setisLoadMore in the failed state is simply a way out of it. With true, the spinner is back, the no-data text is restored behind the hidden view, the footer is no longer clickable, and hasFootView is true again. The next scroll stop at the end requests as it did before. With false, the footer shows the restored no-data text.

Applied to the earlier example: the page-2 request fails and the caller calls loadMoreFailed with its own "tap to retry" wording. The footer at position 10 shows that text with no spinner. A scroll stop at the end fires nothing because hasFootView is false. A tap fires OnRenovationStart once, with the spinner back and the no-data text restored. If page 2 then arrives and is the last page, setisLoadMore(false) shows the no-data text, not the failure text.

A second example covers the text handling. The footer is failed when loadComplete with a "no more" string arrives. The failure text stays on screen and the string is stored. After a tap, the footer is in loading with that string as the hidden text. A later setisLoadMore(false) shows it. Under the present lines the same loadComplete call would simply have replaced whatever was showing.

The header comment claims each setisLoadMore(true) allows at most one request. That is no longer the whole story, so I extend it to mention the failed state and retry. The OnRenovationStart javadoc gets a note that a retry also calls it. Callers probably treat that callback as "load the next page", so a retry needs nothing new from them.

A test should pin down several things. A tap or retryLoadMore in the failed state fires OnRenovationStart exactly once. A second call returns false. retryLoadMore returns false outside the failed state, and also before setStart. A scroll stop at the end while failed fires nothing. setisLoadMore(true) and setisLoadMore(false) both leave the failed state with the saved no-data text in place. loadComplete(String) while failed keeps the failure text but updates what comes back later. isGonFootView(0) while failed leaves the text visible. It should also check that setisLoadMore, isGonFootView and loadComplete(String) behave exactly as before when no failure has happened.

@@ -6,6 +6,9 @@
  * and loadComplete. The hasFootView flag gates load-more requests: it starts off,
  * setisLoadMore(true) turns it on, and firing a request turns it off again, so each
  * setisLoadMore(true) allows at most one request.
+ * When a request fails the caller reports it through loadMoreFailed: the footer then shows the
+ * caller's message instead of the no-data text, scrolling fires nothing, and a tap on the footer
+ * (or retryLoadMore) sends exactly one new request through OnRenovationStart.
  */
 package com.pellevo.view;
 
@@ -35,6 +38,19 @@
     private int lastVisiblePosition;
 
     private boolean hasFootView = true;
+    /**
+     * Footer faces: spinner while a page can load, no-data text when there is no more, and the
+     * caller's failure message with tap-to-retry after a failed request.
+     */
+    private static final int FOOT_STATE_LOADING = 0;
+    private static final int FOOT_STATE_NO_MORE = 1;
+    private static final int FOOT_STATE_FAILED = 2;
+    private int footState = FOOT_STATE_NO_MORE;
+    /**
+     * The no-data text to show outside the failed state: taken from the layout in init and
+     * replaced by loadComplete(String), so it can be restored after a failure message.
+     */
+    private CharSequence noDataMessage;
     private SwipeRefreshLayout swipeLayout;
     private View footview;
     TextView noDataText;
@@ -64,6 +80,16 @@
         loadingProgress = (ProgressBar) loading
                 .findViewById(R.id.progress_loading_loading);
         noDataText = (TextView) loading.findViewById(R.id.tv_notdata);
+        noDataMessage = noDataText.getText();
+        // The footer is added as not selectable, so item clicks never reach it; its own click
+        // listener handles the retry tap, and it is clickable only in the failed state.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        loading.setClickable(false);
         // addFootView flips hasFootView from true to false, so after construction no load-more
         // request can fire until setisLoadMore(true) is called.
         addFootView();
@@ -124,13 +150,8 @@
 
         // Shows the spinner while more pages can load and the no-data text otherwise, and sets
         // hasFootView to match, so the end-of-list request is armed only when loading is on.
-        if (!isLoadMore) {
-            loadingProgress.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            loadingProgress.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-        }
+        // Either way this also leaves the failed state, restoring the saved no-data text.
+        applyFootState(isLoadMore ? FOOT_STATE_LOADING : FOOT_STATE_NO_MORE);
         hasFootView = isLoadMore;
 
     }
@@ -144,13 +165,7 @@
     public void setisLoadMore(boolean isLoadMore, int page) {
         this.isLoadMore = isLoadMore;
 
-        if (!isLoadMore) {
-            loadingProgress.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            loadingProgress.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-        }
+        applyFootState(isLoadMore ? FOOT_STATE_LOADING : FOOT_STATE_NO_MORE);
         hasFootView = isLoadMore;
         // After the same switch as the one-argument form, the page alone decides the no-data text:
         // page 1 hides it, page 2 or more shows it, whichever branch ran above.
@@ -164,6 +179,8 @@
     public interface OnRenovationBack {
         /**
          * 请求中
+         * Also called when a failed load-more request is retried from the footer or through
+         * retryLoadMore.
          */
         void OnRenovationStart();
 
@@ -223,8 +240,13 @@
             }
         }
 
-        // Unlike the other overload, this also replaces the footer's no-data message.
-        noDataText.setText(str);
+        // Unlike the other overload, this also replaces the footer's no-data message. While a
+        // failure message is showing, the new text is only stored and appears once the footer
+        // leaves the failed state.
+        noDataMessage = str;
+        if (footState != FOOT_STATE_FAILED) {
+            noDataText.setText(str);
+        }
         invalidate();
     }
 
@@ -235,11 +257,72 @@
      */
     @SuppressLint("WrongConstant")
     public void isGonFootView(int cout) {
-        // Only the count decides: 0 or 1 hides the text, 2 or more shows it.
+        // Only the count decides: 0 or 1 hides the text, 2 or more shows it. A failure message
+        // stays visible, since the footer is then the retry target.
+        if (footState == FOOT_STATE_FAILED)
+            return;
         if (cout > 1)
             noDataText.setVisibility(View.VISIBLE);
         else
             noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the last load-more request failed: the footer shows message in place of the
+     * no-data text, scrolling to the end fires no request, and tapping the footer retries.
+     *
+     * @param message the text to show in the footer, such as a tap-to-retry hint
+     */
+    public void loadMoreFailed(String message) {
+        hasFootView = false;
+        applyFootState(FOOT_STATE_FAILED);
+        noDataText.setText(message);
+        invalidate();
+    }
+
+    /**
+     * Retries a failed load-more request: the footer shows the spinner again and
+     * OnRenovationStart is called once. The result is reported as usual through setisLoadMore,
+     * or through loadMoreFailed if the retry fails as well.
+     *
+     * @return false when the footer is not in the failed state or setStart gave no callback
+     */
+    public boolean retryLoadMore() {
+        if (footState != FOOT_STATE_FAILED || onRenovationBack == null) {
+            return false;
+        }
+        applyFootState(FOOT_STATE_LOADING);
+        // The retried request is in flight, so scrolling to the end must not send another.
+        hasFootView = false;
+        onRenovationBack.OnRenovationStart();
+        return true;
+    }
+
+    /**
+     * @return true while the footer shows a failure message and waits for a retry
+     */
+    public boolean isLoadMoreFailed() {
+        return footState == FOOT_STATE_FAILED;
+    }
+
+    /**
+     * Switches the footer's face: the spinner for loading, the text otherwise. Leaving the
+     * failed state puts the saved no-data text back, and only the failed state is clickable.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyFootState(int state) {
+        if (footState == FOOT_STATE_FAILED && state != FOOT_STATE_FAILED) {
+            noDataText.setText(noDataMessage);
+        }
+        footState = state;
+        if (state == FOOT_STATE_LOADING) {
+            loadingProgress.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        loading.setClickable(state == FOOT_STATE_FAILED);
     }
 
     @Override
